The admin form's phone number, label and expiry inputs each spell out the same full-width, single-line layout and the same five colour settings. A change to how these inputs look has to be made three times, and missing one leaves the form mismatched with nothing to flag it. Please have the shared appearance described in one place, so that each input states only what is particular to it: its value, how typing updates it, its caption and, for the phone number, its keyboard. The form must look and behave exactly as it does today.

The form has three text inputs, and each one is a complete OutlinedTextField call. What really differs between them is small: which state they show, what they do with typed text, the caption, and the phone keyboard on the first. Everything else is the same text three times over: fillMaxWidth, singleLine = true, and an OutlinedTextFieldDefaults.colors call that sets the focused and unfocused text colour, the cursor and the two border colours.

The cost is in maintenance, not in behaviour. If someone wants unfocusedBorderColor to be something other than TextMuted, they have to find and alter three identical lines. The compiler accepts two out of three, and the result is a form where one border looks different from its neighbours. The repetition also hides the one interesting line, the phone filter, in the middle of styling that says nothing about phone numbers.

I want one private composable in this file, AdminTextField, that owns the layout and the colours. It takes the value, the change callback, the caption as a plain String and the keyboard options. The caption can be a String because all three inputs wrap a single literal in Text with no further styling, so the wrapping belongs with the shared part as well.

A smaller step would be to build the colours once in a local value and pass it to all three calls. That removes the longest repeated piece, but fillMaxWidth, singleLine and the label wrapper would still be written three times, and a fourth input could still forget one of them. A composable covers all of it for about the same effort, and each call then reads as a description of that input alone.

I also considered passing the MutableState itself to the helper and letting it do the assignment. That would suit the label and the expiry, whose callbacks only store what they receive. It does not suit the phone number, which checks the length and strips non-digits before storing. The helper would then need an optional transformation, or a special case for phones, and the rule would move away from the comment that explains it. With a value and a callback, the helper knows nothing about what is being typed, and that is the split I prefer.

The keyboard is the one parameter that only a single input sets. Today the label and expiry calls leave keyboardOptions out, so they get the library's own default, which is KeyboardOptions.Default. If the helper declares that same value as its default, those two can go on leaving it out and get the same keyboard as before, while the phone input keeps passing KeyboardOptions with KeyboardType.Phone. If I gave the helper a phone keyboard by default, or made the argument mandatory, I would either change two inputs or bring noise back into them.

The phone callback has to move across untouched, including its order of operations. Take a paste of "138-1234-5678": it is 13 characters long, so it.length <= 11 is false and the state keeps its old value. Under the new call the same lambda receives the same string and does the same thing. Take "1381234567a": it has 11 characters, so it passes the length check, and the filter stores "1381234567", which is 10 digits. That result is the same before and after too. Whether the length check should come after the filter is a separate question of behaviour, and I leave it alone here.

For the label, typing " A1 " stores " A1 " with its spaces, because the callback assigns the text as it comes. The expiry does the same with any text at all, a date or not. Both callbacks stay one-line assignments, so both outcomes hold. The comments above these inputs describe exactly that behaviour and remain correct, so they stay where they are, next to the calls they explain.

The spacing between inputs stays outside the helper. Each input is followed by an 8 dp Spacer, and folding it in would be tempting, but then the helper would emit two elements and decide how the surrounding column is laid out. A field that draws only a field is easier to reuse in this form, and leaving the spacers alone means the vertical rhythm cannot shift.

The comment at the top of the file says that each text field writes straight into its own state. That is still true, since the callbacks stay with the individual inputs. I add a sentence there saying where the common appearance lives, so that a reader who comes to restyle the form goes to the one right place. The buttons, which that comment describes as reading the same three states and calling different StockViewModel methods, are not part of this: the purpose is the look of the inputs, and nothing about what gets sent should be in play.

Nothing changes for callers: the helper is private, and the form's own parameters are not involved. No new import is needed either, since the helper uses only what this file already imports, such as OutlinedTextField, KeyboardOptions, Text, Modifier and the colours that the inputs already use. One thing still to check is that no other file in the same package declares a visible function called AdminTextField with the same parameters, as that could clash. It is probably free, and a compile settles it.

If a Compose UI test is set up for this screen, it should pin the results of typing and not the helper. Entering "1381234567a" in the phone input should leave "1381234567" in its state, the 13-character paste should leave the earlier value in place, and text with surrounding spaces should reach the label state unaltered. A screenshot comparison of the form, with one input focused and the others not, would cover the colours and the width, which is where a slip in this kind of consolidation would show.

@@ -4,7 +4,8 @@
  * MutableState objects supplied by the caller, so the caller owns them and they keep their
  * contents across recompositions; nothing here clears them after a button is pressed. Each text
  * field writes straight into its own state, and both buttons read the same three states, trim them
- * and call different StockViewModel methods.
+ * and call different StockViewModel methods. The look common to the text fields is defined once, in
+ * AdminTextField at the end of this file.
  */
 package com.auction.app.ui.screens
 
@@ -60,47 +61,29 @@
         // The length check runs on the raw input before non-digits are filtered out. For example,
         // pasting "138-1234-5678" (13 characters) is rejected and leaves the old value, while an
         // 11-character entry containing one letter is stored as 10 digits.
-        OutlinedTextField(
-            licPhone.value,
-            { if (it.length <= 11) licPhone.value = it.filter { c -> c.isDigit() } },
-            label = { Text("手机号(11位)") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary,
-                cursorColor = AccentBlue, focusedBorderColor = AccentBlue, unfocusedBorderColor = TextMuted
-            )
+        AdminTextField(
+            value = licPhone.value,
+            onValueChange = { if (it.length <= 11) licPhone.value = it.filter { c -> c.isDigit() } },
+            label = "手机号(11位)",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
         Spacer(Modifier.height(8.dp))
 
         // The label is free text with no length or character limit; only surrounding whitespace is
         // removed when a button sends it.
-        OutlinedTextField(
-            licLabel.value,
-            { licLabel.value = it },
-            label = { Text("备注标签") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary,
-                cursorColor = AccentBlue, focusedBorderColor = AccentBlue, unfocusedBorderColor = TextMuted
-            )
+        AdminTextField(
+            value = licLabel.value,
+            onValueChange = { licLabel.value = it },
+            label = "备注标签"
         )
         Spacer(Modifier.height(8.dp))
 
         // The expiry is taken as plain text with no date format check here, so whatever is typed
         // reaches the view model trimmed but otherwise unchanged.
-        OutlinedTextField(
-            licExpiry.value,
-            { licExpiry.value = it },
-            label = { Text("到期日期") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary,
-                cursorColor = AccentBlue, focusedBorderColor = AccentBlue, unfocusedBorderColor = TextMuted
-            )
+        AdminTextField(
+            value = licExpiry.value,
+            onValueChange = { licExpiry.value = it },
+            label = "到期日期"
         )
         Spacer(Modifier.height(8.dp))
 
@@ -157,3 +140,27 @@
         }
     }
 }
+
+// Single-line, full-width text field with the colours shared by all inputs of the admin form. What
+// happens to typed text is left to onValueChange, and only an input that needs a special keyboard
+// has to pass keyboardOptions.
+@Composable
+private fun AdminTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary,
+            cursorColor = AccentBlue, focusedBorderColor = AccentBlue, unfocusedBorderColor = TextMuted
+        )
+    )
+}
